When the filter dialog opens with earlier choices, every group starts folded, even if the saved choice sits in the folded part. A vehicle length or model past the fourth chip, a late weight or volume band, or a typed weight or volume range is restored but stays out of sight, so the user can think the filter is empty and confirm it by accident. A group whose restored choice would be hidden should open already unfolded, with its header matching. Groups with nothing hidden should stay as they are today, and folding by hand must keep working.

The dialog restores earlier choices in two moments. restoreSelections runs at once and handles the local groups, including weight and volume. showDicValues runs when the dictionary data arrives and handles vehicle length and vehicle model. Both moments set the state of the chips correctly, but neither asks whether the user can see the result.

The vehicle length branch shows the cause most plainly. With more than four items it makes the unfold control visible and calls setSelectedPosition(4) on the adapter, whatever has just been checked. The model branch does the same. The fold is decided by list size alone, so a restored check on the fifth or sixth chip is in the data while the grid is told to stay at four.

Take a saved length value of "b,e" and six items a to f. Today b and e are both checked, the adapter gets 4, and only b appears, assuming the adapter treats that number as the count of chips to draw, which is probably so since the small-list branch passes the list size. With the new lines the adapter first gets 4, then the check on e at index 4 is found and the grid opens through expandVehicleLength. With a saved value of "b" nothing past the fold is checked, so the grid stays at 4 just as now.

The typed ranges have a similar problem in another shape. restoreSelections writes the two halves of volumeRangeValue into etMinVolume and etMaxVolume and then ends. The row holding those fields probably appears only while the group is expanded, which is what toggleGoodsVolume is for. A saved "-30" therefore puts "30" into the max field with nothing on screen to say so. With the new lines the non-empty max field is enough to open the group. I test both fields because a range may have only one side, and "5-" must count as much as "-30".

I read the text fields and not volumeRangeValue itself. A value with no dash throws on the second index and is swallowed by the existing catch before either field is filled, so the string can be non-empty while there is nothing to show. The fields hold what the user would actually see, so they are the better witness. The weight group follows the same rule with etMinTon and etMaxTon, and its check runs after the weight fields are filled so that it sees their final text.

To open a group I go through the existing toggle methods and do not set the adapter position directly. A direct setSelectedPosition with the full size would show the chips, but the expanded flag and the header would still say folded, and the user's next tap would appear to do nothing. The toggles should keep the flag, label and arrow together, so using them means that the next tap folds the group as expected.

The price of a toggle is that it can go the wrong way. For weight and volume I call it only when goodsWeightExpanded or goodsVolumeExpanded is false, so applying a filter again to a dialog whose group is already open leaves it open. For length and model the position has just been set to 4, so a flag left at true by an earlier load no longer matches the grid. There I lower the flag first and then call the toggle, which makes it always open. If no check is hidden I leave the flag alone, as that path is not what this work is about.

The question of whether a checked chip lies past the fold is the same for all four lists, so it belongs in one small helper, hasCheckPastFold, that starts at index 4 and returns on the first checked item. A list of four or fewer items never enters the loop, so it answers false without a special case. I keep the plain number 4, since the surrounding code uses it directly in its comparisons and adapter calls.

Nothing changes in the values that are stored or reported. The hall screen builds the dialog, sets its listener and calls applyFilter, and all of that still compiles and behaves the same apart from which groups are open. Three comments need attention: the two that explain the fold rule in showDicValues, which would otherwise claim that larger lists always start at 4, and the description of restoreSelections. The note on the expanded flags should also mention the new way of opening.

A test should pin down the boundary. With six lengths, a saved fourth item leaves vehicleLengthExpanded false and a saved fifth makes it true. A one-sided volume range should leave goodsVolumeExpanded true, an empty filter should leave all four flags false, and a second applyFilter with the same range should not fold the group again.

@@ -97,7 +97,7 @@
     public String volumeRangeValue;
     /**
      * Fold state of each expandable grid, flipped by the toggle methods and used to choose which
-     * way the next tap goes.
+     * way the next tap goes. Restoring a choice that the fold would hide also opens its grid.
      */
     public boolean vehicleLengthExpanded;
     public boolean vehicleModelExpanded;
@@ -308,13 +308,20 @@
                 }
             }
             // With 3 items the unfold control is hidden and the adapter gets 3. With 6 items the
-            // control is shown and the adapter gets 4, the same number the collapse toggle uses.
+            // control is shown and the adapter gets 4, the same number the collapse toggle uses;
+            // if a chip past the fourth was re-checked, the grid is then opened at once.
             if(vehicleLengthList.size()<=4) {
                 binding.tvVehicleLengthUnfold.setVisibility(View.GONE);
                 vehicleLengthAdapter.setSelectedPosition(vehicleLengthList.size());
             }else{
                 binding.tvVehicleLengthUnfold.setVisibility(View.VISIBLE);
                 vehicleLengthAdapter.setSelectedPosition(4);
+                if (hasCheckPastFold(vehicleLengthList)) {
+                    // The flag may still be true from an earlier load, so it is lowered first to
+                    // make the toggle open the grid instead of folding it.
+                    vehicleLengthExpanded = false;
+                    expandVehicleLength();
+                }
             }
         }
         if (data.getVehicleModel() != null && data.getVehicleModel().size() > 0) {
@@ -336,13 +343,19 @@
                 }
             }
             // Same fold rule as the length grid: at most 4 items hides the control and passes the
-            // size, otherwise it shows the control and passes 4.
+            // size, otherwise it shows the control and passes 4, then opens the grid if a
+            // re-checked chip would be hidden.
             if(vehicleModelList.size()<=4) {
                 binding.tvVehicleModelUnfold.setVisibility(View.GONE);
                 vehicleModelAdapter.setSelectedPosition(vehicleModelList.size());
             }else{
                 binding.tvVehicleModelUnfold.setVisibility(View.VISIBLE);
                 vehicleModelAdapter.setSelectedPosition(4);
+                if (hasCheckPastFold(vehicleModelList)) {
+                    // Lowered first for the same reason as the length flag.
+                    vehicleModelExpanded = false;
+                    toggleVehicleModel();
+                }
             }
         }
 
@@ -659,7 +672,8 @@
     /**
      * Re-checks the load-time, weight and volume chips from the saved values and refills the range
      * fields. Length and model are left to showDicValues, because their lists are replaced when
-     * the dictionary data arrives.
+     * the dictionary data arrives. A folded weight or volume group is opened when its restored
+     * band or range would otherwise be out of sight.
      */
     public final void restoreSelections() {
         if (!StringUtils.isEmpty(loadTimeValue)&&loadTimeList != null) {
@@ -697,6 +711,14 @@
 
         }
 
+        // Runs after the ton fields are filled, so it sees the final chips and text. A group that
+        // is already open is left alone, because the toggle would fold it.
+        if (!goodsWeightExpanded && (hasCheckPastFold(goodsWeightList)
+                || !StringUtils.isEmpty(binding.etMinTon.getText().toString())
+                || !StringUtils.isEmpty(binding.etMaxTon.getText().toString()))) {
+            toggleGoodsWeight();
+        }
+
         if (!StringUtils.isEmpty(goodsVolumeValue)&&goodsVolumeList != null) {
             for (int i = 0; i < goodsVolumeList.size(); i++) {
                 goodsVolumeList.get(i).setCheck(goodsVolumeValue.equals(goodsVolumeList.get(i).getDictValue()));
@@ -718,7 +740,28 @@
             }
 
         }
-    }
+
+        // Same rule as for weight: a hidden band or any typed side opens the group.
+        if (!goodsVolumeExpanded && (hasCheckPastFold(goodsVolumeList)
+                || !StringUtils.isEmpty(binding.etMinVolume.getText().toString())
+                || !StringUtils.isEmpty(binding.etMaxVolume.getText().toString()))) {
+            toggleGoodsVolume();
+        }
+    }
+
+    /**
+     * Tells whether a checked chip lies past the four that a folded grid keeps. A list of four or
+     * fewer items always gives false.
+     */
+    public final boolean hasCheckPastFold(List<DicValueBean> list) {
+        for (int i = 4; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Drops the last character, which confirmSelection always makes a comma. "a,b," becomes "a,b",
      * while "," or "" become "", so a group with nothing checked, or only an empty value, yields
